The ad screen's texts only come out in the right language when the game passes a code that exactly matches one of the lower-case entries in the string table. A code with a region such as "de-DE", or a different case such as "FR", silently falls back to English, and so does any game code that is not a language at all. A game also cannot pick the ad screen language separately from its game code. Codes should match regardless of case and region. An explicit language should be accepted as an option. When nothing matches, the handset's locale should be tried before English.

Today `getString` hands `gameCode` straight to `lookupLocalized`, which walks `localizedStrings` in steps of five and compares each block's first entry with `equals`. Only an exact, case-sensitive match counts. Anything else leaves `index` at 0, so the caller gets the English block. The table's codes are two lower-case letters: "en", "de", "fr", "it" and "es". So "de" works, but "de-DE", "de_DE", "DE" and null all land on English. The fallback is silent, so a German game that passes a regional code shows English buttons and an English warning. Nothing points at why.

The second weakness is that the language key and the game code are the same field. The comment in `getString` says so outright: "gameCode is what is used as the language key". The same `gameCode` also builds the property names in `readAdProperty` ("NAMCO-AD-" + gameCode + "-" + name). So a game that wants game-specific ad properties and a translated screen has to pick one meaning for that one string. I know that one game today passes `languageCodes[selectedLanguage]` as the code, so for it the two meanings happen to coincide. I must not disturb that call. It has to compile unchanged and give the same strings it gets now.

For the explicit language I want a second public constructor. It takes everything the current one does plus a trailing language string, and stores it in a new public static `language` field next to `gameCode`. The existing constructor delegates to it with null. This fits the class as it is: the key bindings, game code and MIDlet already arrive through the constructor and land in statics that `AdCanvas` reads. The class comment says each new instance overwrites those statics, so the old constructor resetting `language` to null is consistent with that. A leftover language from an earlier screen cannot leak into a later one. A setter is the alternative, but it would break that rule, because its effect would depend on call order relative to construction. I mend the class comment to list the language among the statics.

For matching I split the lookup into two private helpers. One scans the table for an exact code and returns the block start, or -1. The other normalises a requested code: it trims it, lower-cases it with `toLowerCase`, and tries it whole. If that fails and the code contains a '-' or, failing that, a '_' at a position after the first character, it tries the part before the separator. `String.equalsIgnoreCase` is not on every CLDC profile, but `toLowerCase`, `trim`, `indexOf` and `substring` are. I lower-case the request instead of comparing case-insensitively, and I note in the table's comment that its codes are lower case, so a future block added in capitals does not quietly become unreachable. Returning -1 rather than 0 for "not found" matters here. It lets the caller tell a real English match apart from a miss, which the present `index = 0` default cannot.

`getString` then resolves the language in a fixed order. The explicit `language` comes first, then `gameCode` as today, then the handset locale from `System.getProperty("microedition.locale")`. The first of these that names a known block wins, and English stays the final fallback. `lookupLocalized` keeps its role of turning a code plus a string number into an entry. It now accepts the resolved code, still defaults to block 0 on a miss, and reads `index + string` instead of the odd `index += string`.

I considered making the handset locale the first choice. That would change the language for the existing game whenever the player picked a language different from the phone's, and that is exactly the case the game's own language menu exists for. Putting the locale after `gameCode` means it only matters when the old code would have fallen back to English anyway. That is a behaviour change a caller can notice: a code that names no language now yields the handset's language if the table has it, instead of English. I state that in the comment on `getString` and in the reworded comment on `lookupLocalized`, whose present wording ("An unknown or null language falls back to the first block") would otherwise overstate what the public entry point does.

Edge cases. A null `language`, `gameCode` or locale property is skipped, because the normaliser returns -1 for null before touching it. An empty string or plain whitespace trims to "" and matches nothing. A separator in first position, as in "-de", is not treated as a region split, because the prefix would be empty. A code like "en-GB" reaches "en", and "es_ES" reaches "es". A code that is itself a full match, like "it", never goes through the split path. `string` must still be 0..4. I keep that in the comment and add no bounds check, since the canvas asks for fixed indexes.

The exact-match scan keeps the existing loop shape, stepping by 5 from 0, so block starts stay at 0, 5, 10, 15 and 20. "de" with string 4 still reads entry 9, as the existing comment says, and I keep that example.

Now some examples with values. Take `gameCode` "de-DE" and string 4. Today `equals` fails on every block, `index` stays 0, and entry 4, the English exit warning, is returned. With the new lines the whole code "de-de" misses, the prefix "de" matches at 5, and entry 9, the German warning, is returned. Take `gameCode` "FR" and string 1. Today this gives entry 1, "Get More Games". Afterwards "fr" matches at 10 and entry 11, "Plus de jeux", comes back.

A locale example. Take `gameCode` "xx", `language` null, the handset locale "it-IT", and string 2. Today the result is entry 2, "Get it". Afterwards "xx" misses, "it-it" misses whole, its prefix "it" hits at 15, and entry 17, "Scarica", is returned. The unchanged case also holds: when the existing game passes "de" through the old constructor, `language` is null, `gameCode` "de" matches at 5 exactly as before, and the locale is never consulted.

The new constructor sets the same five statics as the old one, in the same order, then `language`, then loads the ads. `loadAds` and `readAdProperty` still key on `gameCode` alone, so property lookup is untouched by the language option. That is deliberate. Ad property names may be set up in deployed descriptors, and I will not change their format.

A test should pin down several things. Exact lower-case codes still resolve to their own blocks, with "de" and 4 giving entry 9. Upper-case and regional forms of every table code resolve to the same block. An explicit language overrides `gameCode`, and a non-null but unknown explicit language falls through to `gameCode`. Null everywhere with no locale property gives English. A locale is only consulted when both earlier candidates miss. Constructing through the old constructor after the new one resets `language` to null.

@@ -3,8 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static fields hold key bindings, the game code and the MIDlet shared with AdCanvas. Each new
- * instance overwrites them.
+ * Static fields hold key bindings, the game code, the language and the MIDlet shared with
+ * AdCanvas. Each new instance overwrites them.
  */
 public final class AdMidlet
 {
@@ -15,13 +15,16 @@
     
     // Store info in the game
     public static String gameCode;
+    // Language for the ad screen texts; null means it is taken from gameCode or the handset locale.
+    public static String language;
     public static MIDlet midlet;
     private AdItem[] ads;
     public Thread worker;
     
     /**
      * Blocks of five: a language code followed by strings 1 to 4. The "__" sequences are handled
-     * by AdCanvas.wrapText.
+     * by AdCanvas.wrapText. Language codes are lower case; requested codes are lower-cased before
+     * they are compared.
      */
     public static final String[] localizedStrings = {
 		// English
@@ -69,37 +72,95 @@
     
     public AdMidlet(MIDlet _midlet, int _softKeyLeft,  int _softKeyRight, int _fireKey, int _delay, int _adibility, int _year, int _month, String _code)
     {
+        this(_midlet, _softKeyLeft, _softKeyRight, _fireKey, _delay, _adibility, _year, _month, _code, null);
+    }
+    
+    /**
+     * Same as the constructor above, but the ad screen texts use _language before _code. A null or
+     * unknown _language falls back to the usual choice made by getString.
+     */
+    public AdMidlet(MIDlet _midlet, int _softKeyLeft,  int _softKeyRight, int _fireKey, int _delay, int _adibility, int _year, int _month, String _code, String _language)
+    {
 		AdMidlet.fireKey = _fireKey;
 		AdMidlet.softKeyLeft = _softKeyLeft;
 		AdMidlet.softKeyRight = _softKeyRight;
 		AdMidlet.gameCode = _code;
 		AdMidlet.midlet = _midlet;
+		AdMidlet.language = _language;
         this.ads = loadAds();
     }
     
     /**
-     * An unknown or null language falls back to the first block (English). string must be 0..4,
-     * e.g. "de" with 4 reads entry 9.
-     */
-    private static String lookupLocalized(String language, int string)
-    {
-        int index = 0;
-        
+     * Returns the start of the block whose code equals the given one exactly, or -1.
+     */
+    private static int blockIndexOf(String code)
+    {
 		for ( int i=0; i < localizedStrings.length; i += 5 )
 		{
-			if ( localizedStrings[ i ].equals( language ) )
+			if ( localizedStrings[ i ].equals( code ) )
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return localizedStrings[ index += string ];
+		return -1;
+    }
+    
+    /**
+     * Returns the start of the block for a language code, or -1 if there is none. The code is
+     * trimmed and lower-cased, and a region suffix such as "-DE" or "_DE" is dropped when the
+     * whole code has no block of its own.
+     */
+    private static int findLanguageBlock(String language)
+    {
+        if (language == null)
+        {
+            return -1;
+        }
+        
+        String code = language.trim().toLowerCase();
+        int index = blockIndexOf(code);
+        if (index < 0)
+        {
+            int separator = code.indexOf('-');
+            if (separator < 0)
+            {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0)
+            {
+                index = blockIndexOf(code.substring(0, separator));
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * A language with no block, or null, falls back to the first block (English). string must be
+     * 0..4, e.g. "de" with 4 reads entry 9.
+     */
+    private static String lookupLocalized(String language, int string)
+    {
+        int index = findLanguageBlock(language);
+        if (index < 0)
+        {
+            index = 0;
+        }
+		return localizedStrings[ index + string ];
     }
     
     public static String getString( int string )
     {
-		// gameCode is what is used as the language key.
-		return lookupLocalized( gameCode, string );
+		// The explicit language is tried first, then gameCode as the language key, then the
+		// handset locale; the first one naming a known language is used, otherwise English.
+		String[] candidates = { language, gameCode, System.getProperty( "microedition.locale" ) };
+		for ( int i = 0; i < candidates.length; ++i )
+		{
+			if ( findLanguageBlock( candidates[ i ] ) >= 0 )
+			{
+				return lookupLocalized( candidates[ i ], string );
+			}
+		}
+		return lookupLocalized( null, string );
     }
 
     private static String readAdProperty(String name)
